Disposing a scheduled task that is already running on another thread always interrupts that thread. Some tasks must not be interrupted. For example, work doing interruptible I/O can be left half-done, or it can leave a closed channel behind when interrupted. Callers have no way to choose a gentler cancellation. They need to be able to create a task that disposal still stops from starting, but that is never interrupted once it runs. The current behaviour must stay the default for existing callers. The cancellation states, and the moment when interrupts can happen, should also be documented.

The task keeps three slots in its atomic array: the parent group, the future it was scheduled with, and the thread currently executing it. `dispose()` first settles the future slot and then detaches from the parent. It decides how hard to cancel with one expression: `mayInterruptIfRunning` is true whenever the thread slot does not hold the calling thread. That marks the slot `INTERRUPTED` and calls `cancel(true)` on the future if one is present. Only a task that disposes itself from inside its own `run()` gets the `CANCELLED` marker and a plain `cancel(false)`.

The result is that any dispose from outside the running thread is an interrupting dispose, and a caller cannot opt out. This includes a dispose that happens before the task ever started, because at that point the thread slot is null, which also differs from the current thread. `setFuture` then honours whatever marker was stored. If dispose already ran and left `INTERRUPTED`, the late-arriving future is cancelled with `true`. The interrupt decision is therefore made once, in `dispose()`, and carried through the marker. That is the single point I need to influence.

There are two concrete cases. In the first, a task runs on worker thread W, setFuture has stored future F, and the main thread calls `dispose()`. Today `get(THREAD_INDEX)` is W, which differs from main, so the future slot becomes `INTERRUPTED` and `F.cancel(true)` is called. W receives an interrupt in the middle of the task. In the second, the caller disposes before `setFuture` runs. The thread slot is null, so the slot again becomes `INTERRUPTED`, and the later `setFuture(F)` calls `F.cancel(true)`.

What I want is a per-task choice, fixed at construction, that says whether disposal may ever interrupt. It belongs on the task rather than as a parameter of `dispose()`, because `dispose()` comes from the `chance.Subscription` contract and is called by whatever holds the subscription, often a parent group that knows nothing about the task's needs. The code that creates the task knows whether its body tolerates interrupts. The existing `task` is exposed as a `public final` field, so the flag follows the same style as a `public final boolean interruptOnCancel`. No getter is needed.

For compatibility, the two-argument constructor stays and delegates with `true`, so every existing creation site keeps interrupting exactly as before. A new three-argument constructor takes the flag. It has to keep `super(3)` first and then assign both final fields before the parent is lazily set. Since the old constructor now goes through `this(...)`, the `super(3)` call and the `lazySet` of the parent live in one place only.

In `dispose()` the change is to AND the flag into the existing expression: `interruptOnCancel && get(THREAD_INDEX) != Thread.currentThread()`. For a task created with `false`, this always yields `CANCELLED` and `cancel(false)`. I prefer this to touching `setFuture`. The marker is the record of the decided mode, and `setFuture` already maps `CANCELLED` to `cancel(false)`. Once dispose never writes `INTERRUPTED` for such a task, the late-future path behaves correctly without further code. I also considered turning the thread-slot bookkeeping off in `run()` for non-interrupting tasks. The slot is still useful for the self-dispose check, though, and turning it off would save nothing meaningful.

Under the new lines, the first example with `interruptOnCancel` false goes like this: the thread slot is W and the expression is false because of the flag. The future slot becomes `CANCELLED`, and `F.cancel(false)` is invoked. For a typical executor future, that leaves the running body alone, and W is never interrupted. The task then finishes normally. In `run()`'s finally block, the future-slot loop sees `CANCELLED` and stops, and the parent slot has already been set to `DISPOSED` by dispose. The second example stores `CANCELLED`, and the later `setFuture(F)` calls `F.cancel(false)`. If the body has not started, a standard future will not run it, so disposal still prevents the task from starting. With the flag left at `true`, both examples produce exactly the values they produce today.

There are a few edge cases to check. Self-dispose from inside `run()` already yielded `CANCELLED`, and it still does whatever the flag says, because the AND can only make the expression false. A dispose after completion hits the early `FINISHED` break as before, independent of the flag. A repeated dispose sees `CANCELLED` or `INTERRUPTED` and breaks, so switching modes halfway is impossible. The flag is final, and the first dispose fixes the marker. The parent-detaching loop in `dispose()` is untouched.

I also want the public markers documented, because the meaning of `CANCELLED` versus `INTERRUPTED` now depends on more than which thread called dispose. `DISPOSED` and `FINISHED` live in the parent slot and mean the task was disposed or has completed. `CANCELLED` and `INTERRUPTED` live in the future slot and record whether the runner may be interrupted. `FINISHED` is also written to the future slot at the end of `run()`. The class comment should say that interrupting is the default and point at the constructor that turns it off. The comment on `dispose()` should state precisely when an interrupt can occur. The one on `setFuture` should explain that a cancellation requested earlier is applied to the future with the recorded mode.

Nothing else has to change. `isDisposed()` reads only the parent slot, so its answers are the same in both modes. The error routing to `cancer.JetSelf.onError` and the parent removal in `run()` do not depend on the interrupt decision. No caller has to be adjusted, since the old constructor signature and its behaviour remain.

A test should pin down the following. With a task built with `false`, start the task on a separate thread blocking on a latch, set a future, and dispose from the test thread. Then assert that the worker's interrupt flag stays clear and that `get(FUTURE_INDEX)` is `CANCELLED`; the index is package-visible, so a test in the same package can read it. A second test disposes before `setFuture` and verifies that a mock or recording future receives `cancel(false)`. The mirror tests with the two-argument constructor should still observe `INTERRUPTED` and `cancel(true)`, which locks in that the default has not moved.

One further assertion is worth making: a self-dispose from inside the body yields `CANCELLED` in both modes. That documents that the flag only ever weakens cancellation and never strengthens it.

@@ -4,14 +4,30 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * A {@link Runnable} wrapper that tracks its parent {@link chance.SubscriptionGroup},
+ * the {@link Future} it was scheduled with and the thread currently running it,
+ * so that it can be disposed at any point of its lifecycle.
+ * <p>
+ * By default, disposing a task that is running on another thread interrupts that
+ * thread. Tasks that must not observe interrupts, for example because they perform
+ * I/O that an interrupt would leave in an inconsistent state, can be created with
+ * {@link #ScheduledTask(Runnable, chance.SubscriptionGroup, boolean)} and
+ * {@code false}; disposing such a task still prevents it from starting but never
+ * interrupts it once it has begun.
+ */
 public final class ScheduledTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, chance.Subscription {
 
+    /** Parent slot marker: the task was disposed. */
     public static final Object DISPOSED = new Object();
 
+    /** Future slot marker: the future was, or will be, cancelled without interrupting the runner. */
     public static final Object CANCELLED = new Object();
 
+    /** Future slot marker: the future was, or will be, cancelled and the runner interrupted. */
     public static final Object INTERRUPTED = new Object();
 
+    /** Parent and future slot marker: the task has finished running. */
     public static final Object FINISHED = new Object();
 
     static final int PARENT_INDEX = 0;
@@ -22,9 +38,33 @@
 
     public final Runnable task;
 
+    /**
+     * Whether {@link #dispose()} may interrupt the thread running {@link #task}
+     * when it is called from a different thread.
+     */
+    public final boolean interruptOnCancel;
+
+    /**
+     * Creates a task whose disposal interrupts the thread running it, if any.
+     * @param task the body to run
+     * @param parent the group to remove this task from when it ends, may be null
+     */
     public ScheduledTask(Runnable task, chance.SubscriptionGroup parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task with a chosen cancellation mode.
+     * @param task the body to run
+     * @param parent the group to remove this task from when it ends, may be null
+     * @param interruptOnCancel if true, disposing from another thread interrupts
+     *                          the running body; if false, disposal only prevents
+     *                          the body from starting
+     */
+    public ScheduledTask(Runnable task, chance.SubscriptionGroup parent, boolean interruptOnCancel) {
         super(3);
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(PARENT_INDEX, parent);
     }
 
@@ -70,6 +110,13 @@
         return o == DISPOSED || o == FINISHED;
     }
 
+    /**
+     * Cancels the associated future and detaches from the parent group.
+     * <p>
+     * The running thread is interrupted only if {@link #interruptOnCancel} is true
+     * and this method is called from a thread other than the one running the task;
+     * otherwise the future is cancelled without interruption.
+     */
     @Override
     public void dispose() {
         for (;;) {
@@ -77,7 +124,7 @@
             if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
                 break;
             }
-            boolean mayInterruptIfRunning = get(THREAD_INDEX) != Thread.currentThread();
+            boolean mayInterruptIfRunning = interruptOnCancel && get(THREAD_INDEX) != Thread.currentThread();
             Object u = mayInterruptIfRunning ? INTERRUPTED : CANCELLED;
             if (compareAndSet(FUTURE_INDEX, o, u)) {
                 if (o != null) {
@@ -99,6 +146,12 @@
         }
     }
 
+    /**
+     * Associates the future this task was scheduled with. If the task was
+     * disposed before, the future is cancelled right away, interrupting only if
+     * the earlier disposal recorded that it may.
+     * @param future the future returned by the executor
+     */
     public void setFuture(Future<?> future) {
         for (;;) {
             Object o = get(FUTURE_INDEX);
